When the idiom search request fails, the list screen shows "请求失败" and stays stuck. The progress indicator is gone and the list is empty. On the first page the user cannot easily load it again: pulling to refresh only says "到顶了", and loading more says "没有更多数据了" because nothing has loaded yet. A response that cannot be parsed is worse, because it shows no message at all. When a load fails for one of these reasons, the user should be able to tap the message to request the same page again, with the progress indicator showing while it loads.

Right now `initView` sends one request for `keyWord` and the current `page`. Its callback has five outcomes. In `onError` it hides `layoutPro`, makes `tvError` visible and sets the text "请求失败". In the `JSONException` branch it only prints the stack trace, and by then `layoutPro` is already gone. When `error_code` is nonzero it shows the server's "reason", and when the result is empty it shows "数据为空，请重新输入". In none of these cases does the screen offer a way to try again.

The first page shows the gap most clearly. Say the first request fails because the network is down. `page` stays 1 and `listBean` stays null. Pulling to refresh on page 1 only toasts "到顶了". The load-more check starts with `listBean == null`, so it toasts "没有更多数据了". All that is left is to go back and search again. A failure during load-more is a little different. The handler has already cleared `lists` and moved `page` forward, so the user sees an empty list and "请求失败". The only way to recover is to pull to refresh, and that goes back a page instead of retrying the one that failed.

What I want is small: the message itself becomes the retry control. I will keep a boolean `canRetry` on the activity. A helper called `showRetryableError` sets it, makes `tvError` visible and sets the text. `onError` uses it with "请求失败，点击重试". The parse-failure branch uses it with "数据解析失败，点击重试", so a malformed body no longer leaves the screen blank. A click listener on `tvError`, set in `onCreate` right after `keyWord` is read, calls `retryLoad`. That method returns if `canRetry` is false or the activity is finishing. Otherwise it clears the flag, hides `tvError`, shows `layoutPro` and calls `initView` again.

`retryLoad` does not touch `page`, so the retry asks for exactly the page that failed. In the load-more case, if page 2 was showing and the request for page 3 failed, a tap asks for page 3 again. That is what the user expects, and it keeps the page counter in the one place that moves it today. I considered reusing the refresh path, but it steps `page` down and toasts on page 1, which is the opposite of retrying. Another option was a separate retry button in the layout. That would mean a layout change for something the existing message view already covers.

Not every message should be retryable. An empty result tells the user to change the input, so sending the same keyword again cannot help. A nonzero `error_code` comes with a server "reason", which is likely about the request or the key rather than a passing fault. So those two branches keep their current text and do not set `canRetry`. For this to hold, the flag must be cleared whenever a new request starts. Otherwise a stale error could leave it true while a later response shows a non-retryable message. For that reason `initView` sets `canRetry = false` as its first statement, before building the OkGo call. This also covers overlapping requests. If a load-more fails and the user then pulls to refresh, the refresh's `initView` clears the flag. Tapping the old message while that request is in flight does nothing, so no second parallel request goes out. When the refresh response arrives, its branch decides the new text and whether it can be retried.

Clearing the flag inside `retryLoad` before calling `initView` is redundant once `initView` clears it too. I keep it because it makes the method read as guarding against a double tap on its own terms. Nothing else depends on it. The `isFinishing()` check matches the one `onADReceive` already uses, and it keeps a late tap from starting a request while the activity is going away.

The visible text changes in two places. "请求失败" becomes "请求失败，点击重试", and the parse-failure case now shows a message where before it showed nothing. The "reason" text and "数据为空，请重新输入" stay as they are. The request parameters, the adapter handling in the success branch, and the refresh and load-more logic are unchanged. The item click handler is untouched. The launching fragment still starts the activity the same way, and the generated binding still calls `onViewClicked` for the back button. I attach the listener in code instead of with another `@OnClick`, so the binding class does not need to learn about a new target.

Two examples compare the current lines with the new ones. First, the very first request fails. Today the screen shows "请求失败", pulling down toasts "到顶了", and there is no way to reload. With the change it shows "请求失败，点击重试". One tap hides the message, shows the progress layout and requests page 1 again, and if that succeeds the adapter is set as usual. Second, the server returns error_code 0 with an empty result. Today and afterwards the screen shows "数据为空，请重新输入", and a tap on it does nothing because `canRetry` was cleared when `initView` started.

The javadoc on `initView` needs to say that the flag is reset at the start of every request and that network or parse failures become retryable messages. The field gets its own comment explaining which outcomes set it.

A test should check several things. After `onError`, `canRetry` is true and the text ends in "点击重试". A tap then calls `initView` with the same `page` and shows `layoutPro`. A second tap before the response sends nothing. After a nonzero `error_code` or an empty result, a tap on `tvError` sends no request. If a test can feed a body that is not valid JSON, it should also check that the parse message appears and can be retried.

@@ -75,6 +75,11 @@
     TextView tvError;
     String keyWord;
     /**
+     * True only while tvError shows a network or parse failure for the current page; a tap on the
+     * message then requests that page again. Cleared at the start of every request.
+     */
+    boolean canRetry = false;
+    /**
      * Rows shown by the adapter; after a successful search it holds exactly what
      * listBean.getResult() returned, so the clear() calls in initLV act on that list.
      */
@@ -112,6 +117,13 @@
         btnTitle.setVisibility(View.INVISIBLE);
         btnBack.setVisibility(View.VISIBLE);
         keyWord = getIntent().getStringExtra("keyWord");
+        // 请求失败时点击提示文字重新加载当前页
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         layoutPro.setVisibility(View.VISIBLE);
         initView();
         initLV();
@@ -132,9 +144,12 @@
     /**
      * Requests one page for keyWord. With error_code 0 and a non-empty result, lists takes the
      * result and a new CiHaiAdapter is set on the list view. An empty result shows a fixed message
-     * in tvError, and a nonzero code shows the response's "reason" text there.
+     * in tvError, and a nonzero code shows the response's "reason" text there. A failed request or
+     * an unparsable body shows a message that can be tapped to retry; canRetry is reset first so an
+     * older failure message cannot start a second request while this one runs.
      */
     private void initView() {
+        canRetry = false;
         OkGo.<String>get(Constants.HOST + "ChengYu/Search")
                 .tag(this)
                 .params("key", "YOUR_AVATARDATA_KEY")
@@ -165,14 +180,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryableError("数据解析失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         layoutPro.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText("请求失败");
+                        showRetryableError("请求失败，点击重试");
                     }
                 });
     }
@@ -249,6 +264,29 @@
     }
 
     /**
+     * Shows msg in tvError and lets a tap on it request the current page again.
+     */
+    private void showRetryableError(String msg) {
+        canRetry = true;
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(msg);
+    }
+
+    /**
+     * Requests the current page again after a failed load. Taps on the empty-result or "reason"
+     * messages are ignored, and canRetry is cleared first so repeated taps send one request.
+     */
+    private void retryLoad() {
+        if (!canRetry || isFinishing()) {
+            return;
+        }
+        canRetry = false;
+        tvError.setVisibility(View.GONE);
+        layoutPro.setVisibility(View.VISIBLE);
+        initView();
+    }
+
+    /**
      * Removes and destroys any held banner, then adds a new one sized by
      * getUnifiedBannerLayoutParams; the caller starts the load.
      */
